The update prompt nags. Every time the prompt host resumes, a fresh catalogue lookup runs. If an update exists, the dialog comes back straight away, even when the user just tapped "Later" or backed out of it.

Automatic checks should happen at most every few hours after a successful check. Between checks, the last result may be offered again without a network call. A release the user declined should not be offered automatically again while the process lives, but a newer release should. Manual checks must keep working as today: always fresh, and always able to prompt.

Today the lifecycle callback does the same thing on every resume of the prompt host. It records the activity as foreground, returns early only if a check is already running or a dialog is open, and otherwise calls check(). That submits a Lookup to the single IO thread, and the completion posts back to the main thread and calls offer(). So a user who leaves the host and comes back triggers a network fetch of the catalogue each time. If a release is available, they see the dialog again immediately.

The "Later" button is wired to an empty listener. The only state it clears is the dialog slot, through the dismiss listener. Nothing remembers that the user said no, so the next resume simply repeats the whole prompt.

The constructor deliberately removes the old snooze and next-check preference keys on every construction. I read that as a decision not to persist any delay across processes, and I keep it. The throttle and the decline memory I add live only in memory, on the process-lifetime instance. Nothing new is written to the preferences, and the removal of those keys stays exactly as it is. A restarted process therefore checks on its first host resume, as it does now.

For throttling I use a timestamp of the last successful lookup, taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters because an interval check done with currentTimeMillis could be defeated or stuck by a clock jump. The field checkedAt starts at -1, meaning nothing has succeeded yet. In the check completion it becomes the current elapsed realtime when the lookup succeeded, and goes back to -1 when it failed.

That reset on failure matters. The completion already overwrites available with null when the lookup throws. If I kept an older success timestamp, a resume inside the interval would reuse a null result and never retry, which breaks the existing promise that a failed check is retried on the next foreground entry.

In onActivityResumed, after the existing checking/dialog guard, a successful check younger than the interval leads to offer(false) with the cached result and no lookup. Otherwise check() runs as before. This keeps the prompt visible across host resumes when an update exists, without repeating the network call.

For example, with the production interval of six hours (21,600,000 ms): a success at elapsed 900,000 and a resume at 1,000,000 gives a difference of 100,000, which is below the interval, so the cached release is offered. A resume at 22,600,000 gives 21,700,000, which is not below the interval, so a new lookup runs. Today both resumes run a lookup.

The interval has to be injectable. The package-private two-argument constructor exists so tests can supply a Lookup, and those tests probably resume the host repeatedly and expect a lookup each time. I keep that constructor's behaviour by having it delegate with an interval of 0. Since elapsedRealtime never goes backwards, a difference is never below 0, so every resume still checks. A new three-argument constructor takes the interval explicitly. The private production constructor passes AUTOMATIC_INTERVAL, so only the real initialize path gets throttled.

Declines are remembered as the highest declined release code in declinedCode, starting at Long.MIN_VALUE so no real code is ever filtered by default. offer now takes a manual flag. For automatic offers it returns early when the release code is at or below declinedCode, so a newer release still prompts. I compare codes rather than version strings because codes are what the program already treats as ordered; Download compares installed and expected codes the same way through Updater.code. I record the code with Math.max, so declining an older cached release after a newer one can never lower the bar. Math.max also accepts Release.code whether it is an int or a long, because an int argument is widened to long.

Which dismissals count as declining? "Later" obviously does, and so does cancelling with the back key or an outside touch, so I set a cancel listener too. The pause path calls dialog.dismiss(), which fires the dismiss listener but not the cancel listener. A prompt closed because the host went to the background therefore does not count as declined, and it can appear again on the next resume. offer now captures available into a local at the start. The dialog message, the Later listener and the cancel listener all refer to the release actually shown, even if a later check replaces available while the dialog is open.

Manual checks must bypass both new rules. checkNow already calls check() directly rather than going through onActivityResumed, so it never consults the interval. To bypass the decline filter, the completion copies manualCheck into a local before clearing it and passes it to offer. If a manual check arrives while an automatic one is running, the existing behaviour of piggybacking on that completion now also lets the prompt show a declined release. The checkNow comment and the manualCheck field comment need to say so.

Another way would be to store the declined version in the preferences, the way the removed snooze key once did. That contradicts the constructor's explicit cleanup, and it would make a declined update invisible across restarts with no way back except a manual check. Per-process memory is the more conservative reading of what the existing code intends.

Accepting the dialog is unchanged. downloadLatest still refetches and launches UpdateActivity with the same extras, and the refresh does not touch checkedAt or declinedCode. The header comment at the top describes resumes as always running a Lookup, so I rewrite its first sentences to describe the interval, the cached offer and the decline rule. The constructor comment about removed keys gains a note that the new state is in memory only.

Tests should cover several cases. With the two-argument constructor, every resume still calls the lookup. With a large interval, a second resume after a success calls the lookup once in total and still shows the dialog. After a failure, the next resume calls the lookup again even within the interval. Pressing Later on a release with code 42 suppresses the automatic prompt for a cached or refetched code 42, while a lookup returning 43 prompts again. A manual checkNow shows the dialog for code 42 despite the decline. A pause-driven dismissal does not count as a decline.

@@ -1,7 +1,11 @@
 /*
  * Runs update checks for the whole process as activity lifecycle callbacks. When the prompt host
- * resumes, a Lookup runs on a single background thread, and its result is posted to the main
- * thread, where offer shows a dialog for any available Release. Accepting the dialog runs the
+ * resumes, a Lookup runs on a single background thread unless a successful check finished within
+ * the automatic interval, in which case the cached result is offered again without a lookup. A
+ * lookup's result is posted to the main thread, where offer shows a dialog for any available
+ * Release. Declining the dialog (Later, back or an outside touch) keeps automatic prompts away
+ * from that release and anything older until the process ends; manual checks always run a fresh
+ * lookup and may prompt for a declined release. Accepting the dialog runs the
  * lookup again; if a release is still returned, UpdateActivity is launched with its fields and the
  * host's locale as extras. Mutable fields are touched only on the main thread, which is why
  * background work posts back through MAIN. Pausing the host clears the foreground reference and
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,9 +68,27 @@
 	private Release available;
 	/**
 	 * checking prevents overlapping checks. manualCheck makes the next completion show a toast
-	 * even when no update is found.
+	 * even when no update is found, and lets it prompt for a release the user declined.
 	 */
 	private boolean checking, manualCheck;
+	/**
+	 * Default minimum time between automatic lookups after a successful one: six hours.
+	 */
+	static final long AUTOMATIC_INTERVAL = 6L * 60 * 60 * 1000;
+	/**
+	 * Minimum elapsed-realtime gap after a successful lookup before a host resume looks up again;
+	 * zero looks up on every resume.
+	 */
+	private final long interval;
+	/**
+	 * Elapsed realtime of the last successful lookup, or -1 before any has succeeded or after the
+	 * latest one failed.
+	 */
+	private long checkedAt = -1;
+	/**
+	 * Highest release code the user declined; automatic prompts skip it and anything older.
+	 */
+	private long declinedCode = Long.MIN_VALUE;
 
 	/** Supplies the newest compatible catalogue entry. */
 	@FunctionalInterface
@@ -74,16 +97,21 @@
 	}
 
 	Updater(Application application, Lookup source) {
+		this(application, source, 0);
+	}
+
+	Updater(Application application, Lookup source, long automaticInterval) {
 		app = application;
 		lookup = source;
+		interval = automaticInterval;
 		// Removes the snooze and next-check keys on every construction, so no stored delay is
-		// consulted anywhere here.
+		// consulted anywhere here; the interval and declines live only in memory.
 		application.getSharedPreferences("camille-updater", Context.MODE_PRIVATE).edit().remove("snooze")
 				.remove("nextCheck").remove("nextCheckV2").apply();
 	}
 
 	private Updater(Application application) {
-		this(application, () -> latest(application));
+		this(application, () -> latest(application), AUTOMATIC_INTERVAL);
 	}
 
 	static void initialize(Application application) {
@@ -99,8 +127,9 @@
 		instance.foreground = new WeakReference<>(activity);
 		instance.manualCheck = true;
 		Toast.makeText(activity, R.string.camille_update_checking, Toast.LENGTH_SHORT).show();
-		// If a check is already running, the manual flag is picked up by that check's completion,
-		// which shows the toast.
+		// A manual check ignores the automatic interval. If a check is already running, the manual
+		// flag is picked up by that check's completion, which shows the toast or the prompt, even
+		// for a declined release.
 		if (!instance.checking) instance.check();
 	}
 
@@ -138,9 +167,14 @@
 		} else if (!target.equals(activity.getComponentName().getClassName()))
 			return;
 		foreground = new WeakReference<>(activity);
-		// While a check runs or a dialog shows, resuming does nothing more; otherwise every host
-		// resume starts a fresh check.
+		// While a check runs or a dialog shows, resuming does nothing more.
 		if (checking || dialog != null) return;
+		// A successful check within the interval is reused: its release, if any, is offered again
+		// without another lookup. A failed check resets checkedAt, so the next resume retries.
+		if (checkedAt >= 0 && SystemClock.elapsedRealtime() - checkedAt < interval) {
+			offer(false);
+			return;
+		}
 		check();
 	}
 
@@ -157,6 +191,9 @@
 			MAIN.post(() -> {
 				checking = false;
 				available = found;
+				// Only a successful lookup starts the interval; a failure clears it so the next host
+				// resume looks up again.
+				checkedAt = checked ? SystemClock.elapsedRealtime() : -1;
 				Activity activity = foreground.get();
 				// A manual check with no result shows an up-to-date toast if the lookup succeeded,
 				// or a check-failed toast if it did not; a found release goes to the dialog
@@ -165,26 +202,41 @@
 						&& found == null)
 					Toast.makeText(activity, checked ? R.string.camille_update_current
 							: R.string.camille_update_check_failed, Toast.LENGTH_LONG).show();
+				boolean manual = manualCheck;
 				manualCheck = false;
-				offer();
+				offer(manual);
 			});
 		});
 	}
 
-	private void offer() {
+	private void offer(boolean manual) {
 		Activity activity = foreground.get();
+		// Captured so the listeners refer to the release shown, even if a later check replaces it.
+		Release offered = available;
 		// Shows nothing without a live host, without a release, or while a prompt is already open.
 		if (activity == null || activity.isFinishing() || activity.isDestroyed()
-				|| available == null || dialog != null) return;
+				|| offered == null || dialog != null) return;
+		// Automatic offers skip a release the user already declined, and anything older; a manual
+		// check shows it regardless.
+		if (!manual && offered.code <= declinedCode) return;
 		dialog = new AlertDialog.Builder(activity).setTitle(R.string.camille_update_title)
-				.setMessage(activity.getString(R.string.camille_update_available, available.version))
+				.setMessage(activity.getString(R.string.camille_update_available, offered.version))
 				.setPositiveButton(R.string.camille_update_download,
 						(prompt, which) -> downloadLatest(activity))
-				.setNegativeButton(R.string.camille_update_later, (prompt, which) -> {
-				}).create();
+				.setNegativeButton(R.string.camille_update_later, (prompt, which) -> decline(offered))
+				.create();
+		// Back or an outside touch counts as declining; a dismissal caused by the host pausing does
+		// not, because dismiss never fires the cancel listener.
+		dialog.setOnCancelListener(prompt -> decline(offered));
 		// Any dismissal frees the slot so a later resume can check and prompt again.
 		dialog.setOnDismissListener(prompt -> dialog = null);
 		dialog.show();
+	}
+
+	private void decline(Release release) {
+		// Keeps the highest declined code, so declining an older cached release never re-enables
+		// automatic prompts for a newer one already declined.
+		declinedCode = Math.max(declinedCode, release.code);
 	}
 
 	private void downloadLatest(Activity activity) {
